Every successful call that starts listening for the log switch broadcast adds another receiver, and there is no way to stop listening afterwards. Components that start it more than once pile up receivers that all do the same work for each broadcast, and they last as long as the process.

Starting again while listening is active should still report success but add nothing. Callers also need a way to stop listening, and to start again later. Once stopping has returned, a broadcast still being handled must not change log output, which stays as last set.

The registration code builds a fresh VivoCheckReceiver inside each of its two registerReceiver calls and keeps no reference to it. The comment above the return says as much: every call that reaches that point registers another instance. Nothing in the method remembers that an earlier call succeeded, so a caller that starts the listener from two places gets two of them.

The cost is easy to follow. Each registered instance gets its own delivery of the broadcast, and each delivery reads the switch by calling readVivoSwitch, logs, and passes the value to VADLog.setLogCtrlOpen. The results normally agree, so the fault is quiet: the same work and the same log lines, repeated once per registration. Because registration goes to the application context, these instances stay for the life of the process rather than leaving with the component that asked for them.

The same missing reference explains why listening cannot be stopped. Unregistering needs the exact receiver instance, and the present code drops it as soon as the call returns. So both halves of the problem have one cause, and remembering the live instance solves both. I keep it in a static field together with the application context it was registered on, and I guard both with the class lock by making the static registration method synchronized.

I considered having the stop operation take a Context, to mirror the start operation. Keeping the context that was actually used is safer, since unregistering on a different one fails, and a caller that wants to stop may not have the right one at hand. Holding it statically costs nothing extra in lifetime, because it is the application context and not an activity.

Another option is to count starts and stops and tear down only when they balance. I reject it because code written against the current method has had no stop to call, so its starts would never be matched and the count would never reach zero. A single live registration, with one stop that ends it, is simpler to explain. The price is that one component can stop listening for everybody, which the comment on the new method should make plain by saying that it ends the live registration whoever started it.

For a concrete case, take a device that passes the check and a valid context, and call registerVivoReceiver twice. Today both calls return true and two receivers exist, so one matching broadcast runs the handler twice. With the new code the first call returns true and records the instance, and the second finds activeReceiver set and returns true at once. One receiver exists and the broadcast is handled once. The caller sees the same two return values as before.

A null context keeps its present answer. The null check stays ahead of the new test, so passing null returns false even while a receiver is live. Failure also has to stay retryable, so I record the receiver and context only after registerReceiver has returned. If it throws, the existing catch logs and the method returns false with both fields still empty, and a later call makes a real attempt.

Stopping has a subtler edge. A broadcast may already be inside onReceive, having read the switch but not yet applied it, while another thread stops the listener. Unregistering alone does not call that handler back, so it could change log output after the stop has returned. I give each instance a stopped flag, set under the class lock, and have onReceive take the same lock around the setLogCtrlOpen calls and leave if the flag is set. Either the value is applied before the stop proceeds, or it is not applied at all.

That flag belongs to the instance and not to the class for two reasons. A later start creates a new receiver whose flag is false, so an old handler cannot come back to life when listening resumes. And an instance created by some other route, if there is one, never has its flag set, so it goes on working. Checking whether the instance is the recorded one would have broken that second case.

Only the step that applies the value sits under the lock in onReceive. The reflective read and the first log line stay outside, so a slow read does not hold up a start or a stop. I leave the two consecutive setLogCtrlOpen calls as they are, since the repeat passes the same value and has nothing to do with the lifetime of the receiver. The logger probably does not call back into this class, which is worth a quick check as it now runs with the lock held.

In the stop method I mark the instance stopped and clear both fields before asking the platform to unregister. If unregisterReceiver throws, the failure is logged and the method returns false, but that receiver can no longer affect log output and the next start is not blocked by a stale reference. With nothing registered the method simply returns false. It does not touch the log setting, because ending the subscription says nothing about what the switch should be; output stays wherever the last applied value put it. The comments that describe a new receiver per call have to change too, as they become false.

A test with a recording context should pin down that two starts cause one registerReceiver call and two true results, that a stop passes that same receiver to unregisterReceiver, that a second stop returns false, and that a start after a stop registers a different instance. It should also make the first registerReceiver call throw and confirm that the next start tries again. The in-flight case can be covered by calling onReceive with the matching action on a receiver that has been stopped, and checking that log control is left alone.

@@ -1,7 +1,8 @@
 /*
- * Lets a broadcast turn SDK log output on or off at runtime. registerVivoReceiver registers a new
+ * Lets a broadcast turn SDK log output on or off at runtime. registerVivoReceiver registers a single
  * receiver for one action on the application context, but only when the SystemUtils device check
- * passes. onReceive acts only when the intent's action equals an expected string. It then reads a
+ * passes; unregisterVivoReceiver ends that registration, after which the receiver changes nothing.
+ * onReceive acts only when the intent's action equals an expected string. It then reads a
  * system switch through readVivoSwitch and passes the result to VADLog.setLogCtrlOpen.
  * readVivoSwitch looks up a class and a two-string static method by reflection and compares the
  * method's result with a fixed string, so any lookup or invocation failure gives false and logs
@@ -30,6 +31,14 @@
 
 public class VivoCheckReceiver extends BroadcastReceiver {
 
+    // The live receiver and the application context it was registered on, both null when nothing
+    // is registered. Guarded by the class lock.
+    private static VivoCheckReceiver activeReceiver;
+    private static Context activeContext;
+
+    // Set once this instance has been unregistered, and never cleared. Guarded by the class lock.
+    private boolean stopped;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) {
@@ -46,8 +55,15 @@
             boolean readSwitch = readVivoSwitch();
 
             VADLog.i(StringDecryptor.decryptToString(new byte[]{}, 61), StringDecryptor.decryptToString(new byte[]{}, 49) + readSwitch);
-            VADLog.setLogCtrlOpen(readSwitch);
-            VADLog.setLogCtrlOpen(readSwitch);
+            // The lock is shared with unregisterVivoReceiver, so a broadcast still in progress
+            // cannot change the log output after that method has returned.
+            synchronized (VivoCheckReceiver.class) {
+                if (stopped) {
+                    return;
+                }
+                VADLog.setLogCtrlOpen(readSwitch);
+                VADLog.setLogCtrlOpen(readSwitch);
+            }
             String msg = StringDecryptor.decryptToString(new byte[]{}, 224) + readSwitch;
             VADLog.i(StringDecryptor.decryptToString(new byte[]{}, 195), msg);
         } catch (Throwable t){
@@ -72,9 +88,13 @@
         return false;
     }
 
-    public static boolean registerVivoReceiver(Context context) {
+    public static synchronized boolean registerVivoReceiver(Context context) {
         if (context == null) {
             return false;
+        }
+        // A second receiver would only repeat the work of the first for every broadcast.
+        if (activeReceiver != null) {
+            return true;
         }
         try {
             if (!SystemUtils.isVivoPhone()) {
@@ -84,18 +104,21 @@
             // Registering on the application context ties the receiver to the app's lifetime
             // instead of the caller's component.
             context = context.getApplicationContext();
+            VivoCheckReceiver receiver = new VivoCheckReceiver();
             intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecryptor.decryptToString(new byte[]{}, 250));
             // From API 26 the overload with a flags argument is used to mark the receiver as
             // exported, so broadcasts from other apps can reach it; older releases use the
             // two-argument form.
             if (Build.VERSION.SDK_INT >= 26) {
-                context.registerReceiver(new VivoCheckReceiver(), intentFilter, android.content.Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, android.content.Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(new VivoCheckReceiver(), intentFilter);
+                context.registerReceiver(receiver, intentFilter);
             }
-            // True means registration was requested; each call that reaches here registers another
-            // receiver instance.
+            // Recorded only after registerReceiver has returned, so a failed attempt can be
+            // repeated by a later call.
+            activeReceiver = receiver;
+            activeContext = context;
             return true;
         } catch (Throwable t) {
             String msg = StringDecryptor.decryptToString(new byte[]{}, 55) + ThrowableUtil.getStackTraceString(t);
@@ -104,4 +127,32 @@
 
         return false;
     }
+
+    /**
+     * Ends the live registration, whoever started it. Log output stays as it was last set, and
+     * registerVivoReceiver may be called again afterwards.
+     *
+     * @return true if a receiver was registered and has been unregistered
+     */
+    public static synchronized boolean unregisterVivoReceiver() {
+        if (activeReceiver == null) {
+            return false;
+        }
+        VivoCheckReceiver receiver = activeReceiver;
+        Context context = activeContext;
+        // Cleared first, so a failure below neither leaves the receiver acting on broadcasts nor
+        // blocks a later registration.
+        receiver.stopped = true;
+        activeReceiver = null;
+        activeContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Throwable t) {
+            String msg = "unregister receiver failed: " + ThrowableUtil.getStackTraceString(t);
+            VLog.e(VivoCheckReceiver.class.getSimpleName(), msg);
+        }
+
+        return false;
+    }
 }
